The word splitter only honours the keep-apostrophes option for the plain ASCII apostrophe. Text from word processors, mobile keyboards or East Asian input methods usually carries the typographic apostrophe (right single quotation mark) or the full-width apostrophe. So "don’t" is still cut into "don" and "t", even when the caller explicitly asked to keep apostrophes inside words. When the option is on, these common apostrophe forms should behave exactly like the ASCII one. That way the same word gives the same tokens whichever apostrophe the text happens to use. Behaviour with the option off must not change.

The splitter in b walks the input one code point at a time. Letters, digits and combining marks extend the current word. A handful of CJK, kana and hangul letters are emitted on their own. Every other character closes the open word and is dropped, with one exception: when keepApostrophes is true and the code point is an apostrophe, it is treated like a letter. The test for that exception is `Character.charCount(codePointAt) != 1 || Character.toChars(codePointAt)[0] != '\''`. That only matches U+0027.

The gap follows directly from that test. The right single quotation mark U+2019 is what most editors substitute for a typed apostrophe, and the full-width apostrophe U+FF07 turns up in text typed with CJK input methods. Neither is a letter, digit or mark, so both fall into the "any other character" branch. With keepApostrophes true, "don’t" gives "don" and "t" today, while "don't" gives the single word "don't". The option only half delivers what its javadoc promises, which is that apostrophes count as word characters.

I want a small private predicate that decides whether a code point is an apostrophe, and the branch condition should use it. The check is then `!keepApostrophes || !isApostrophe(codePointAt)`. For the ASCII case this is equivalent to the old expression. Any BMP code point has a charCount of 1, and toChars returns that same char, so comparing the code point with '\'' gives the same answer. For supplementary code points the old expression short-circuits to "not an apostrophe", and the predicate never matches them either.

I considered adding a separate flag for typographic apostrophes, or a new overload taking a set of characters. I don't think either is worth it. The existing flag already means "keep apostrophes", and a curly apostrophe is an apostrophe. A caller who passes true plainly wants "don’t" kept whole. With keepApostrophes false nothing changes, because the predicate is only consulted once the flag is true. I keep the two extra code points in named constants next to the predicate. The condition then reads clearly, and the javadoc can say which characters count.

I deliberately leave out U+2018, the left single quotation mark. It opens quoted phrases far more often than it stands for an elided letter, so treating it as a word character would glue an opening quote onto the following word much more often than it would help. I also leave out U+02BC, the modifier letter apostrophe. It is category Lm, so Character.isLetter already returns true for it and it stays inside words today through the letter branch.

Some edge cases follow the existing ASCII behaviour rather than introducing new rules. A kept apostrophe can start a word, so "’tis" becomes "’tis", just as "'tis" does now. A trailing one stays attached, so "dogs’ bone" gives "dogs’" and "bone". A lone "’" between spaces becomes a one-character word, which is already what happens with "'". A curly apostrophe next to a CJK ideograph also behaves as the ASCII one does. In "中’s" the ideograph is emitted alone, and the apostrophe then starts the word "’s".

Besides the condition, the prose around it has to be corrected. The javadoc bullet about keepApostrophes should name the extra characters. The branch comments should also change: "A kept apostrophe acts like a letter" now refers to all three forms, and the comment on the closing branch should mention that typographic apostrophes are dropped when the flag is off.

Tests should pin down a few cases. With keepApostrophes true, "don’t stop" gives "don’t" and "stop", and "rock＇n＇roll" with full-width apostrophes gives a single word. With keepApostrophes false, "don’t" still gives "don" and "t". The existing ASCII cases, "don't" with both flag values and "'tis" with the flag on, should keep their current results. A left single quotation mark should still split: "‘quoted’" with the flag on gives "quoted’". The leading mark is dropped and the closing one is kept, an asymmetry the ASCII form does not show, since "'quoted'" keeps both apostrophes.

@@ -15,6 +15,12 @@
 
 @ParametersAreNonnullByDefault
 public final class vr {
+
+    /** 排版撇号（右单引号）U+2019，文字处理软件和移动端键盘通常用它代替 ASCII 撇号。 */
+    private static final int RIGHT_SINGLE_QUOTATION_MARK = 0x2019;
+
+    /** 全角撇号 U+FF07，常见于中日韩输入法输入的文本。 */
+    private static final int FULLWIDTH_APOSTROPHE = 0xFF07;
 
     /**
      * 对字符串的 UTF-8 字节计算哈希。
@@ -39,7 +45,8 @@
      * 把文本切分为单词：
      * - 中日韩表意文字、注音、谚文、假名及半角片假名/谚文等字母各自单独成词；
      * - 其他字母、数字以及非间距标记、组合间距标记连成一个词；
-     * - keepApostrophes 为 true 时，撇号也算作词内字符。
+     * - keepApostrophes 为 true 时，撇号也算作词内字符；ASCII 撇号 U+0027、
+     *   排版撇号 U+2019 和全角撇号 U+FF07 都按撇号处理。
      */
     @Nullable
     public static String[] b(@Nullable String str, boolean keepApostrophes) {
@@ -94,9 +101,10 @@
                 }
                 inWord = true;
                 i += charCount;
-            } else if (!keepApostrophes || Character.charCount(codePointAt) != 1 || Character.toChars(codePointAt)[0] != '\'') {
+            } else if (!keepApostrophes || !isApostrophe(codePointAt)) {
                 // Any other character closes an open word and is dropped; outside a word it is
-                // just skipped. With keepApostrophes false, "don't" yields "don" and "t".
+                // just skipped. With keepApostrophes false, "don't" yields "don" and "t", and the
+                // typographic form "don’t" splits the same way.
                 if (!inWord) {
                     i += charCount;
                 } else {
@@ -105,8 +113,9 @@
                     i += charCount;
                 }
             } else {
-                // A kept apostrophe acts like a letter and can even start a word, so "don't" stays
-                // one word and "'tis" keeps its leading apostrophe.
+                // A kept apostrophe (ASCII, typographic or full-width) acts like a letter and can
+                // even start a word, so "don't" and "don’t" stay one word and "'tis" keeps its
+                // leading apostrophe.
                 if (!inWord) {
                     start = i;
                 }
@@ -121,4 +130,14 @@
         }
         return arrayList.toArray(new String[arrayList.size()]);
     }
+
+    /**
+     * 判断码位是否为撇号：ASCII 撇号、排版撇号（右单引号）或全角撇号。
+     * 左单引号 U+2018 多用作开引号，因此不算撇号。
+     */
+    private static boolean isApostrophe(int codePoint) {
+        return codePoint == '\''
+                || codePoint == RIGHT_SINGLE_QUOTATION_MARK
+                || codePoint == FULLWIDTH_APOSTROPHE;
+    }
 }
